The premium onboarding screen has no way out except enabling private mode. The view only fades out and disappears after the API reports success. A user who does not want private mode right now, or who has just seen the "could not activate" error, is left on a screen they cannot close from this presenter. The view needs a "not now" path that leaves without sending any request and uses the same fade-out as a successful change. If the user leaves and a pending request then succeeds, the view must not fade out a second time.

Today the presenter exposes two actions. `openChangePassphrase` forwards the device to the set-passphrase screen through a `ViewEvent`. `changePassphrase` sets private mode on the device, sends it through `getChangePrivateModeObservable`, and in the success callback builds an animator with `ViewAnimatorUtil.getToInvisibleAnimator(view)`. That animator calls `view.disappear(null)` in `onAnimationEnd`. The error callback only posts a NEGATIVE `NotificationEvent`, and its comment says the view stays visible. So the only code that ever makes this view go away is inside the success branch of a network call.

That is the gap. Onboarding should be skippable, and right now it is not. After a failed request the user sees "Error could not activate private mode" and can only try again. Declining the offer is a reasonable choice, and the presenter has no way to act on it.

I want a public `dismiss()` action that the view can bind to a "not now" control. It sends nothing and leaves the device alone. It fades the view to invisible and makes it disappear when the fade ends, exactly as the success path does. To avoid two copies of the animator-and-listener block, I am moving that block into a private `fadeOutAndDisappear()` helper. Both the success callback and `dismiss()` will call it. The comment about not cutting the animation short moves with the block into the helper's doc comment.

I considered posting a `ViewEvent` to navigate elsewhere instead of fading out, the way `openChangePassphrase` does. But the success path already defines what "leaving this screen" means for this presenter: fade, then disappear. A skip should look the same. I also don't know which `ViewEvent` constant would fit a skip, and I won't invent one. Reusing the existing fade keeps the behaviour consistent and needs nothing outside this class.

The edge case that needs care is overlap between the two exits. A user can tap "not now" while the private-mode request is still in flight. The view then fades and disappears, and when the response arrives, the success callback would start a second fade and call `view.disappear(null)` a second time on a view that is already gone. Without dismiss that can only happen if two requests succeed, because the success callback is the only exit. So I am adding a `leaving` flag. The helper returns early when it is set, and sets it before starting the animator. The flag is not cleared when the animation ends, because the late success can arrive after the fade is over, not only during it.

The presenter is a lazily created shared instance reused across views, so a stale `leaving = true` would make the next onboarding view impossible to close. I will reset the flag in `onSetView`, right after `super.onSetView()`, because a newly set view has not started leaving. This follows the same per-view lifecycle that already re-reads the device from `intentBundle` there.

Some behaviour I am deliberately leaving alone. The success notification is still posted when the response says `isPrivateMode()`, even if the user already dismissed. That is still true information: private mode really was enabled. The local `device.setPrivateMode(true)` is still not reverted on failure, as the existing comment says. `dismiss()` does not touch the device, so after a failed attempt followed by a dismiss the device object still has the flag set locally. Fixing that is a separate matter. The device field also keeps carrying over between uses as documented, because `dismiss()` does not clear it.

Two concrete walks. First case: the user opens onboarding and taps "not now" straight away. Today there is no such action, so the view stays. With the change, `dismiss()` sees `leaving` false, sets it true, starts the fade, and `onAnimationEnd` calls `view.disappear(null)`. No request is sent. Second case: the user taps enable, then "not now" before the response arrives. `dismiss()` starts the fade and sets `leaving`. The request then succeeds with private mode on. The positive notification is posted, `fadeOutAndDisappear()` returns immediately because `leaving` is true, and `disappear` runs exactly once instead of twice.

Beyond the new helper and method, a few comments change. The class header now describes a third action. The failure comment now says the view stays visible until the user retries or dismisses, since "stays visible" alone is no longer the whole story. The field gets a short doc comment explaining why the flag exists. No new imports are needed: `Animator` and `AnimatorListenerAdapter` are already imported, and the helper uses them exactly as the inline code did. `openChangePassphrase` and `changePassphrase` keep their names and signatures, so existing callers are unaffected.

A test should show that `dismiss()` never touches the API client and never changes `device.isPrivateMode()`. It should show that after a dismiss, a later successful response does not call `disappear` a second time. It should also show that a fresh `onSetView` makes `dismiss()` work again on the shared instance. A final case should check that a plain successful `changePassphrase` with no dismiss still fades and disappears once, as today.

@@ -1,8 +1,9 @@
 /*
  * Lets a user turn on private mode for a device passed in through the intent bundle. A lazily
  * created shared instance holds the device, and the device is read each time a view is set. One
- * action forwards the device to the set-passphrase screen. The other enables private mode through
- * the API, posts a result notification, and fades the view out before it disappears.
+ * action forwards the device to the set-passphrase screen. Another enables private mode through
+ * the API, posts a result notification, and fades the view out before it disappears. A third lets
+ * the user leave the onboarding without enabling private mode, using the same fade.
  */
 package com.brameno.android.presenter;
 
@@ -31,6 +32,12 @@
 
     private Device device;
 
+    /**
+     * Set once the current view has started fading out, so that a dismiss followed by a late API
+     * success does not fade and remove the same view twice. Cleared when a new view is set.
+     */
+    private boolean leaving;
+
     public static PremiumOnboardingPresenter getInstance() {
         if (instance == null) {
             instance = new PremiumOnboardingPresenter();
@@ -41,6 +48,8 @@
     @Override
     public void onSetView() {
         super.onSetView();
+        // A newly set view has not started leaving, even if an earlier one already faded out.
+        leaving = false;
         // Without a bundle the device from an earlier view stays in place, or stays null if none
         // was ever set.
         if (intentBundle != null) {
@@ -63,6 +72,14 @@
         ViewChangeNotifier.getInstance().post(new ViewEvent(ViewEvent.SET_PASSPHRASE, bundle));
     }
 
+    /**
+     * Leaves the onboarding without enabling private mode. No request is sent and the device is not
+     * touched; the view fades out and then disappears, as after a successful change.
+     */
+    public void dismiss() {
+        fadeOutAndDisappear();
+    }
+
     public void changePassphrase() {
         // The flag is set locally before the request and is not reverted if the call fails; a null
         // device stops here with an exception.
@@ -75,20 +92,32 @@
                         Notifier.getInstance().post(new NotificationEvent("Passphrase changed.", NotificationEvent.POSITIVE));
                     }
 
-                    // The view disappears only once the fade to invisible finishes, so the
-                    // animation is not cut short.
-                    Animator animator = ViewAnimatorUtil.getToInvisibleAnimator(view);
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            view.disappear(null);
-                        }
-                    });
-                    animator.start();
+                    fadeOutAndDisappear();
                 }, throwable -> {
-                    // On failure only a negative notification is posted; the view stays visible.
+                    // On failure only a negative notification is posted; the view stays visible
+                    // until the user tries again or dismisses it.
                     Notifier.getInstance().post(new NotificationEvent("Error could not activate private mode", NotificationEvent.NEGATIVE));
                 });
     }
+
+    /**
+     * Fades the view to invisible and makes it disappear only once the fade finishes, so the
+     * animation is not cut short. Does nothing if the current view has already started leaving.
+     */
+    private void fadeOutAndDisappear() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        Animator animator = ViewAnimatorUtil.getToInvisibleAnimator(view);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                view.disappear(null);
+            }
+        });
+        animator.start();
+    }
 }
